Loading a job's control row is not all-or-nothing today. Columns are copied into the object one by one, so a bad value in a later column leaves earlier ones applied even though the load throws. A bad later value is, for example, a null or unrecognised duplicate-execution flag. The row's explicit log level may also already have been pushed into the current trace context. With default parameters enabled, the caller can then end up holding a mix of defaults and half a row. A row should either be accepted whole or change nothing, including the trace context.

Today loadBatchControlParameters reads the matched row inside the JDBC try block and assigns each column straight to its field as it goes. jobNm, batchJobControlType, bxmAppId and useYn are written before the log level is handled. setLogLevel then sets applicationLogLevel and, for an explicit level name, calls setLoggingLevel on the current trace context. Only after that are commitCfgList, dupExecUseYn and the two dates read. The comment on the catch block even says it outright: fields assigned before the failure keep their values.

The failure points are concrete. BatchCommYN.valueOf throws NullPointerException for a null column and IllegalArgumentException for text that is not a constant name. It runs twice, once for USE_YN and once for DUP_EXEC_USE_YN. BatchJobControlType.ALL.getValue might also fail, and the ResultSet getters can throw. Any of these is logged and rethrown as IllegalStateException. Whatever was written before it stays written.

This matters most in two cases. The first is the trace context. The log level is applied to the running context before DUP_EXEC_USE_YN is parsed, so a row rejected for its flag has already changed the logging level of the thread that asked for it. The second is default seeding. When batch.default.param is true, setDefaultParameter has already pointed batchControlParameters at this. After a failed load, getBatchControlParameters still returns the object, but it now holds default values mixed with part of a rejected row. A caller that catches the exception and falls back to the seeded defaults gets data that was never defaults and never a valid row.

Take an example with defaults seeded, a context present, and a row of name "A", a valid type code, application ID "APP", USE_YN a valid constant, LOG_LV_NM a valid level name in lower case, and DUP_EXEC_USE_YN null. Under the present lines, jobNm becomes "A" and bxmAppId becomes "APP". useYn takes the row's value, and applicationLogLevel and the context's level both switch to the named level. Then valueOf(null) throws, and an IllegalStateException escapes. Under the new lines the same IllegalStateException escapes, but jobNm and bxmAppId stay null and applicationLogLevel keeps its seeded value. The context level is not touched either.

The fix is to resolve first and commit second. Every column is read into a local. The type code and both flags are converted, the log level is resolved into a local level plus a flag saying whether the context should be overridden, and the domain ID is fetched. Only when all of that has succeeded are the fields assigned in one run, batchControlParameters is set to this, and the context override is applied last. The JDBC structure, the query, the parameter binding and the finally block that closes resources stay exactly as they are.

I considered another layout. The row could be copied into a small holder in the try block and resolved after the finally block, or the reading could move into its own method. Both grow the change beyond what the problem needs and move the ++ix reads away from the place the SQL comment points to. That comment says the column order must match the ++ix reads in loadBatchControlParameters, and keeping the reads in that method keeps the comment true. Locals inside the rs.next() branch give the same all-or-nothing result with the smallest movement.

The log level is the tricky part, because setLogLevel mixes resolution with a side effect. Its rules have to survive exactly. Null or blank text leaves applicationLogLevel unchanged and does nothing to the context. "DEFAULT" in any case copies the context's current level, or null without a context, and does not push anything. Any other text is upper-cased and passed to ApplicationLogLevel.valueOf. A valid name becomes the level and is pushed into the context. An invalid name is logged with the same warning text and leaves the level unchanged.

I keep those rules by starting the local level at this.applicationLogLevel, so "unchanged" really means the value the field had before the row. The flag overrideContextLevel is set only on the successful valueOf path. The push then happens after the commit, guarded by that flag and by the existing null check on the context. The warning message, its arguments and its placeholders stay identical, and it is still logged while the log-level column is being handled.

With the resolution inlined, setLogLevel has no caller left. It is private, so nothing outside the class depends on it, and I remove it. Its one reusable piece, reading the context's level with a fallback to null, appears both in the "DEFAULT" path and in setDefaultParameter. I turn that into a small private helper, currentContextLogLevel, and use it in both places. Both then read the context the same way, and the ServiceTraceContextImpl cast assumption is written down once.

Shadowing needs care. The existing code already uses locals named useYn and dupExecUseYn for the raw column text and assigns through this.useYn and this.dupExecUseYn. I keep those raw locals and the this. prefixes. The resolved values go into differently named locals, rowUseYn and rowDupExecUseYn, so nothing silently assigns a local to itself. The other resolved values get a row prefix as well.

Some comments would become false, so they change with the code. The catch-block comment that says earlier fields keep their values is rewritten. The file header, which says a found row overwrites the fields and may push its log level, now says the row is resolved first and that a row which fails to resolve leaves both the fields and the trace context as they were. The javadoc on batchControlParameters is sharpened to say it points at this only after a row is fully resolved. The comment on BatchCommYN.valueOf stays, because it still describes what is thrown and that it is caught below.

Some behaviour deliberately stays the same. The exception type and the warning logged in the catch block do not change. Defaults are still seeded before the query, so a connection or SQL failure still leaves a seeded object behind, as today. A missing row still leaves either the defaults or a null result. A successful load ends in the same field values as before, and the same context level for an explicit name.

One residual edge remains. The context cast used for the push can only fail after the fields are committed, which was already partly true of the old order. The new lines make no claim beyond "reading or resolving the row". The ServiceTraceContextImpl assumption is the same one setDefaultParameter already relies on.

A test should pin down several things. With defaults seeded and a valid level name followed by a null DUP_EXEC_USE_YN, the load throws IllegalStateException, getBatchControlParameters still returns the object, getJobNm and getBxmAppId are null, getLogLevel equals the context's original level, and the context's level is unchanged. A row with an invalid USE_YN must leave the context untouched. A valid row with "default" must copy the context level without pushing. A valid row with an unknown level name must log, keep the prior level, and still commit every other field.

@@ -2,7 +2,9 @@
  * Loads one job's control settings from BXM_JOB_INFO for the current domain and exposes them
  * through the BatchControlParameters getters. loadBatchControlParameters first seeds defaults when
  * the system property batch.default.param is true, then reads the row matching the domain and job
- * ID. A found row overwrites the fields and may push its log level into the current trace context.
+ * ID. A found row is first resolved column by column into locals and only then overwrites the
+ * fields; after that, an explicit log level name in the row is pushed into the current trace
+ * context. A row that fails to resolve leaves the fields and the trace context as they were.
  * getBatchControlParameters returns this object once defaults were seeded or a row was found, and
  * null otherwise.
  */
@@ -34,8 +36,8 @@
 	private final String DEFAULT_BATCH_PARM_CHECK = "batch.default.param";
 
 	/**
-	 * Points at this object only after defaults are seeded or a row is read; it stays null when
-	 * neither happens.
+	 * Points at this object only after defaults are seeded or a row is read and fully resolved; it
+	 * stays null when neither happens.
 	 */
 	private BatchControlParameters batchControlParameters;
 
@@ -137,40 +139,76 @@
 
 			if (rs.next()) {
 				int ix = 0;
-				jobNm = rs.getString(++ix);
+				// Every column is resolved into locals first. The fields and the trace context
+				// change only after the whole row has been accepted.
+				String rowJobNm = rs.getString(++ix);
 
 				String jobTypeCd = rs.getString(++ix);
-				batchJobControlType = BatchJobControlType.ALL.getValue(jobTypeCd);
-
-				bxmAppId = rs.getString(++ix);
+				BatchJobControlType rowJobType = BatchJobControlType.ALL.getValue(jobTypeCd);
+
+				String rowBxmAppId = rs.getString(++ix);
 
 				String useYn = rs.getString(++ix);
 				// BatchCommYN.valueOf throws IllegalArgumentException for text that is not a
 				// constant name and NullPointerException for a null column. Either is caught below
 				// and rethrown.
-				this.useYn = BatchCommYN.valueOf(useYn).getBoolean();
-
+				boolean rowUseYn = BatchCommYN.valueOf(useYn).getBoolean();
+
+				// Null or blank text keeps the current level. "DEFAULT" in any case copies the trace
+				// context's level without pushing it. Any other text must name an
+				// ApplicationLogLevel constant after upper-casing; an unknown name is logged and
+				// keeps the current level.
 				String logLevel = rs.getString(++ix);
-				setLogLevel(jobId, logLevel);
-
-				commitCfgList = rs.getString(++ix);
+				ApplicationLogLevel rowLogLevel = this.applicationLogLevel;
+				boolean overrideContextLevel = false;
+				if (StringUtils.hasText(logLevel)) {
+					if (logLevel.toUpperCase().equals("DEFAULT")) {
+						rowLogLevel = currentContextLogLevel();
+					} else {
+						try {
+							rowLogLevel = ApplicationLogLevel.valueOf(logLevel.toUpperCase());
+							overrideContextLevel = true;
+						} catch (IllegalArgumentException ie) {
+							logger.warn("can not apply registered batch [{}] loglevel. invalid value [{}]. set default loglevel",
+									jobId, logLevel, ie);
+						}
+					}
+				}
+
+				String rowCommitCfgList = rs.getString(++ix);
 
 				String dupExecUseYn = rs.getString(++ix);
-				this.dupExecUseYn = BatchCommYN.valueOf(dupExecUseYn).getBoolean();
-
-				jobUseStartDt = rs.getString(++ix);
-
-				jobUseEndDt = rs.getString(++ix);
-
-				domainId = BatchApplicationContext.getDomainId();
+				boolean rowDupExecUseYn = BatchCommYN.valueOf(dupExecUseYn).getBoolean();
+
+				String rowJobUseStartDt = rs.getString(++ix);
+
+				String rowJobUseEndDt = rs.getString(++ix);
+
+				String rowDomainId = BatchApplicationContext.getDomainId();
+
+				jobNm = rowJobNm;
+				batchJobControlType = rowJobType;
+				bxmAppId = rowBxmAppId;
+				this.useYn = rowUseYn;
+				applicationLogLevel = rowLogLevel;
+				commitCfgList = rowCommitCfgList;
+				this.dupExecUseYn = rowDupExecUseYn;
+				jobUseStartDt = rowJobUseStartDt;
+				jobUseEndDt = rowJobUseEndDt;
+				domainId = rowDomainId;
 				this.jobId = jobId;
 				batchControlParameters = this;
+
+				// 디폴트 로그 레벨 변경.
+				if (overrideContextLevel && ContextTrace.getCurrentContext() != null) {
+					((ServiceTraceContextImpl) (ContextTrace.getCurrentContext())).setLoggingLevel(rowLogLevel);
+				}
 			}
 		} catch (Throwable th) {
 			logger.warn("load batch control parameters for [{}]is failed.", jobId, th);
 			// Every failure, including connection and SQL errors, is logged and wrapped in an
-			// unchecked IllegalStateException. Fields assigned before the failure keep their
-			// values.
+			// unchecked IllegalStateException. A failure while reading or resolving the row
+			// leaves the fields and the trace context as they were before the row was read.
 			throw new IllegalStateException(th);
 		} finally {
 			// Resources close in reverse order of opening, and close errors are swallowed so they
@@ -202,34 +240,14 @@
 	}
 
 	/**
-	 * "DEFAULT" in any case copies the trace context's current level, or null without a context.
-	 * Any other text must name an ApplicationLogLevel constant after upper-casing and becomes the
-	 * context's level. An unknown name is logged and leaves applicationLogLevel unchanged, and
-	 * null or blank text does nothing. The casts assume the context is a ServiceTraceContextImpl.
-	 */
-	private void setLogLevel(String jobName, String logLevel) {
-		try {
-			if (StringUtils.hasText(logLevel)) {
-				if (logLevel.toUpperCase().equals("DEFAULT")) {
-					if (ContextTrace.getCurrentContext() != null) {
-						this.applicationLogLevel = ((ServiceTraceContextImpl) (ContextTrace.getCurrentContext()))
-								.getLoggingLevel();
-					} else {
-						this.applicationLogLevel = null;
-					}
-				} else {
-					this.applicationLogLevel = ApplicationLogLevel.valueOf(logLevel.toUpperCase());
-					// 디폴트 로그 레벨 변경.
-					if (ContextTrace.getCurrentContext() != null) {
-						((ServiceTraceContextImpl) (ContextTrace.getCurrentContext()))
-								.setLoggingLevel(this.applicationLogLevel);
-					}
-				}
-			}
-		} catch (IllegalArgumentException ie) {
-			logger.warn("can not apply registered batch [{}] loglevel. invalid value [{}]. set default loglevel",
-					jobName, logLevel, ie);
+	 * Returns the trace context's current level, or null without a context. The cast assumes the
+	 * context is a ServiceTraceContextImpl.
+	 */
+	private ApplicationLogLevel currentContextLogLevel() {
+		if (ContextTrace.getCurrentContext() != null) {
+			return ((ServiceTraceContextImpl) (ContextTrace.getCurrentContext())).getLoggingLevel();
 		}
+		return null;
 	}
 
 	/**
@@ -240,11 +258,7 @@
 	 */
 	private void setDefaultParameter(String jobId) {
 		this.jobId = jobId;
-		if (ContextTrace.getCurrentContext() != null) {
-			this.applicationLogLevel = ((ServiceTraceContextImpl) (ContextTrace.getCurrentContext())).getLoggingLevel();
-		} else {
-			this.applicationLogLevel = null;
-		}
+		this.applicationLogLevel = currentContextLogLevel();
 		this.useYn = true;
 		this.dupExecUseYn = false;
 		batchControlParameters = this;
